Today the only way to change which services a reservation holds is to rewrite the whole reservation. Every line of the reservation is deleted and then rewritten from the reservation object. Editing a single master's services therefore means loading and rewriting every other master's lines as well. A reservation object that is only partly loaded silently wipes the other masters' lines. There is also no way to clear the lines of one master link when that link is dropped. I want a master link's lines to be rewritten or removed on their own, leaving the reservation's other links untouched.

The table keeps one row per service under each reservation-master link. Each row carries reservation_id, reservation_master_id, the price and discount fields, and salon_id. The only write path is insertRSRs(db, res). It calls removeRelations(db, res), which deletes every row whose reservation_id equals res.getId(). It then walks res.getReservationMasters() and, for each master, every ReservationService, writing a row with db.replace. The unit of work is therefore always the whole reservation.

That is awkward for the common case of changing one master's services. Take reservation 10 with link 3 holding services 7 and 8, and link 4 holding service 9. To drop service 8 from link 3 today, the caller has to pass a Reservation whose masters include both link 3 and link 4 with their full service lists. The delete on reservation_id = 10 removes all three rows. The loop then writes three rows back, or two after the change. If the Reservation was built with only link 3 loaded, the delete still removes link 4's row for service 9, and nothing writes it back. That line is lost without any error.

The second gap is removal. When a master link is dropped from a reservation, nothing here deletes only that link's lines. The caller can rewrite the whole reservation without the link, or leave orphan rows behind. Those orphans would still be returned by findByReservationId, because that query filters only on reservation_id and salon_id.

The table's primary key is (reservation_master_id, service_id). The leading column is the link id, so SQLite's index for that key already serves lookups and deletes by reservation_master_id alone. findByReservationMasterId relies on the same thing for reads. A per-link delete therefore has an efficient path already, and the schema needs no new index. That matters because changing onCreate would also need a migration, and update79 shows how much care those take here.

My plan is an overload insertRSRs(db, res, rm). It deletes the rows where reservation_master_id equals rm.getId() and then writes rm's services. It takes res only so the written rows get the right reservation_id, exactly as the whole-reservation path stamps them. The row-writing loop for one master moves into a private writeRelations(db, res, rm). The existing insertRSRs then calls it for each master, and the new overload calls it once. That keeps a single place deciding which columns a line gets: getContentValues plus the two ids. The per-link path cannot drift from the whole-reservation path.

I considered letting callers filter the reservation down to one master and pass it to the existing insertRSRs. That is the very trap described above, because the delete is keyed on reservation_id. I also considered adding a flag to the existing method. A separate overload makes the narrower scope visible at the call site, and it leaves the two-argument insertRSRs exactly as it behaves today. ReservationMasterDbh.sync keeps calling it unchanged, with the same deletes, the same writes and the same order.

For removal I want a package-level removeByReservationMasterId(db, reservationMasterId). It deletes the link's rows and returns db.delete's row count, so a caller can tell whether the link had lines at all. Internally, the new overload goes through a private removeRelations(db, rm), next to the existing removeRelations(db, res). Both build the where clause by concatenation in the style this file already uses. I write the rm variant's delete directly rather than forwarding rm.getId() into the int parameter. The id is only ever used here in string concatenation and ContentValues.put, so its exact numeric type does not have to line up with an int argument. The package-level method takes an int like findByReservationMasterId does.

Salon handling stays as it is. Written rows are still tagged through getContentValues with Config.CURR_SALON_ID. The deletes, like the existing removeRelations, do not filter on salon_id. A link id identifies its rows on its own, and adding a salon filter to only the new deletes would make the two removal paths disagree. I will say this in the doc comment so nobody assumes otherwise.

Duplicates behave the same in both paths. Within one link the key collapses repeated service ids, and db.replace keeps the later entry. Service 7 listed twice under link 3 with prices 100 and 120 leaves one row at 120 whether the whole reservation or just link 3 is rewritten. Across links nothing collapses, which is what the key comment on CREATE_TABLE_RSR describes. I extend that comment to say the same key is what lets a link's rows be read or deleted by reservation_master_id alone.

Now the example under the new overload. Reservation 10 has link 3 with services 7 and 8, and link 4 with service 9. Calling insertRSRs(db, res, rm) with rm as link 3, now holding only service 7, deletes the two rows under reservation_master_id = 3. It writes one row: reservation_id 10, service_id 7, reservation_master_id 3, salon_id the current salon. Link 4's row for service 9 is never touched, whatever else res happens to contain. Calling removeByReservationMasterId(db, 4) afterwards deletes that single row and returns 1. A second call returns 0.

Edge cases follow from the code. If rm's service list is empty, the overload deletes the link's rows and writes nothing, so the link ends with no lines. That is the natural meaning and I will document it. If rm has an id that no row uses yet, for example a freshly saved link, the delete matches nothing and the services are simply inserted. I do not check that rm actually belongs to res. The whole-reservation path trusts its input in the same way, and a membership check would depend on equality of the model objects, which this class does not define. The caller is responsible for passing the matching pair, and I will say so.

Neither new path opens its own transaction. The delete and the writes run on the db handed in, just as in insertRSRs today. ReservationMasterDbh.sync probably already wraps its work in a transaction, and any new caller should do the same if it wants the delete and rewrite to be atomic. Nested transaction handling is the caller's concern here, as it already is.

The class header comment, which describes how ReservationMasterDbh uses this table, gets a sentence saying a single link's lines can also be rewritten or removed on their own. The insertRSRs comment stays accurate as written, because its behaviour does not change. Only its loop body now delegates to writeRelations.

A test should pin down several things. Rewriting one link leaves rows under a sibling link of the same reservation intact, even when res lists only that one link. An empty service list clears exactly that link. Duplicates under the link keep the later price, as in the whole-reservation path. removeByReservationMasterId returns the number of rows it deleted and leaves other links alone. The two-argument insertRSRs should produce the same rows as before for a reservation with several links.

@@ -2,8 +2,9 @@
  * Keeps the service lines of reservations, one row per service under each reservation-master link,
  * with the price, optional discount fields and the reservation, link and salon ids.
  * ReservationMasterDbh.sync calls insertRSRs to rewrite a reservation's lines, and
- * ReservationMasterDbh.getFromCursor reads them back by link id. Each written row is tagged with
- * Config.CURR_SALON_ID, which findByReservationId also filters on.
+ * ReservationMasterDbh.getFromCursor reads them back by link id. The lines of a single link can
+ * also be rewritten or removed on their own, leaving the reservation's other links untouched.
+ * Each written row is tagged with Config.CURR_SALON_ID, which findByReservationId also filters on.
  */
 package io.selrivan.database_handler;
 
@@ -23,7 +24,8 @@
     private static final String TABLE_NAME = "reservation_service_relation";
     /**
      * The key is (reservation_master_id, service_id), so the same service under two masters of one
-     * reservation keeps a row for each.
+     * reservation keeps a row for each. Since reservation_master_id leads the key, a link's rows
+     * can be read or deleted by reservation_master_id alone.
      */
     private static final String CREATE_TABLE_RSR = "CREATE TABLE " + TABLE_NAME + " ("
             + "reservation_id INTEGER"                 // 0
@@ -104,18 +106,50 @@
     void insertRSRs(SQLiteDatabase db, Reservation res) {
         removeRelations(db, res);
         for (ReservationMaster rm : res.getReservationMasters()) {
-            for (ReservationService rs : rm.getReservationServices()) {
-                ContentValues rsSql = getContentValues(rs);
-                rsSql.put("reservation_id", res.getId());
-                rsSql.put("reservation_master_id", rm.getId());
-                db.replace(TABLE_NAME, null, rsSql);
-            }
+            writeRelations(db, res, rm);
+        }
+    }
+
+    /**
+     * Rewrites only the lines of one reservation-master link. The link's rows are deleted by
+     * reservation_master_id and its services are written again with res supplying
+     * reservation_id, so lines under the reservation's other links stay as they are, whatever
+     * else res holds. The caller passes the reservation that rm belongs to. Duplicates under the
+     * link collapse the same way as in insertRSRs, and an empty service list leaves the link with
+     * no lines.
+     */
+    void insertRSRs(SQLiteDatabase db, Reservation res, ReservationMaster rm) {
+        removeRelations(db, rm);
+        writeRelations(db, res, rm);
+    }
+
+    private void writeRelations(SQLiteDatabase db, Reservation res, ReservationMaster rm) {
+        for (ReservationService rs : rm.getReservationServices()) {
+            ContentValues rsSql = getContentValues(rs);
+            rsSql.put("reservation_id", res.getId());
+            rsSql.put("reservation_master_id", rm.getId());
+            db.replace(TABLE_NAME, null, rsSql);
         }
     }
 
     private void removeRelations(SQLiteDatabase db, Reservation res) {
         db.delete(TABLE_NAME,
                 "reservation_id = " + res.getId(), null);
+    }
+
+    private void removeRelations(SQLiteDatabase db, ReservationMaster rm) {
+        db.delete(TABLE_NAME,
+                "reservation_master_id = " + rm.getId(), null);
+    }
+
+    /**
+     * Deletes every line under one reservation-master link, for when the link itself is dropped
+     * from its reservation. Like removeRelations it does not filter on salon_id. Returns the
+     * number of rows deleted.
+     */
+    int removeByReservationMasterId(SQLiteDatabase db, int reservationMasterId) {
+        return db.delete(TABLE_NAME,
+                "reservation_master_id = " + reservationMasterId, null);
     }
 
     /**
